When the mall commodity list fails to load, or more pages stop arriving, nothing records which request was made or why it failed. The view only gets showLoadMoreError, showNetworkError or showNoMoreData, with no cause attached. Every implementation of the mall presenter should have one shared, consistent way to log the commodity request it sends, the size of the result, and the error behind a failure.

The contract gives the abstract presenter two paged calls, getMallCommoditiesByTag and getMallCommoditiesMore. Both take the same five parameters: a Context, the useCache and dialogShow flags, and the minCommodity and maxCommodity bounds. The outcomes go back to the view only through callbacks with no arguments, such as showLoadMoreError, showNetworkError and showNoMoreData, or through updateContentList with a list. None of these callbacks carries a reason. So once a failure reaches the fragment, its cause and the request that led to it are gone, unless the presenter writes them down first. The abstract presenter offers nothing for that today, so each implementation would have to invent its own log tag and wording.

The abstract class is where this belongs, because every presenter bound to IMallCommodityAllView already extends it. I will add a shared TAG and three protected helpers there. logCommodityRequest takes the same parameters, in the same order, as the two paged methods, with a source string in place of the Context. That lets an implementation forward its arguments unchanged. logCommodityResult logs how many commodities came back. logCommodityFailure logs a warning with the Throwable attached, so the stack trace is kept. A source string tells the by-tag call and the load-more call apart. I rejected adding an error argument to showLoadMoreError or showNetworkError. That would break the fragment that implements the view, and the view is the wrong layer to hold the diagnostic detail anyway. The only new import is android.util.Log. That is platform API, and the file already relies on the platform through android.content.Context.

I considered a warning for when minCommodity is greater than maxCommodity. I dropped it. The existing presenter appears to pass a type and a tag id in those two positions, so such a check would probably raise false alarms. For the same reason, the log labels use the contract's parameter names. Someone reading them should know the values may really be type and tag id in the current implementation. logCommodityResult treats a null list as a distinct case instead of reporting zero. An empty page and a missing page point to different faults. logCommodityFailure passes its Throwable straight to Log.w. That call accepts null, so a failure without an exception object still logs the message.

The helpers are protected and concrete, so they add no abstract obligation. MallCommodityAllPresenter compiles unchanged and behaves as it does now until it starts calling them. The view and model interfaces are untouched, so nothing the fragment or either model class depends on shifts.

As an example, take logCommodityRequest("more", false, true, 2, 15). It writes the debug line "more request: useCache=false, dialogShow=true, minCommodity=2, maxCommodity=15" under the tag MallCommodityAll. Today the same load-more call leaves no trace at all. logCommodityResult("byTag", null) writes "byTag result: null list". A list of three items gives "byTag result: 3 commodities". A test with a stub subclass should check two things. It should confirm that each helper can be called without the presenter being attached. It should also check that the null and empty result cases produce different messages.

@@ -8,6 +8,7 @@
 package com.mibelix.ibike.contract.mall;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mibelix.ibike.base.view.BasePresenter;
 import com.mibelix.ibike.base.view.IBaseFragment;
@@ -41,6 +42,36 @@
     abstract class AbstractMallCommodityAllPresenter
             extends BasePresenter<IMallCommodityAllModel, IMallCommodityAllView> {
 
+        protected static final String TAG = "MallCommodityAll";
+
+        /**
+         * Diagnostics for the paged commodity calls. The view callbacks carry no cause, so an
+         * implementation should log the request, its result or its failure here before reporting
+         * to the view. The source names the call, for example "byTag" or "more".
+         */
+        protected void logCommodityRequest(String source,
+                                           boolean useCache,
+                                           boolean dialogShow,
+                                           int minCommodity,
+                                           int maxCommodity) {
+            Log.d(TAG, source + " request: useCache=" + useCache
+                    + ", dialogShow=" + dialogShow
+                    + ", minCommodity=" + minCommodity
+                    + ", maxCommodity=" + maxCommodity);
+        }
+
+        protected void logCommodityResult(String source, List<Commodity> commodityList) {
+            if (commodityList == null) {
+                Log.d(TAG, source + " result: null list");
+            } else {
+                Log.d(TAG, source + " result: " + commodityList.size() + " commodities");
+            }
+        }
+
+        protected void logCommodityFailure(String source, Throwable error) {
+            Log.w(TAG, source + " failed", error);
+        }
+
         public abstract void getMallBannerList(Context context);
 
         /**
